When a frequency analysis test fails, it says too little and cleans up too little. A compute that returns a nonzero status reports only the two numbers, although the run keeps a log that probably gives the reason, and the temporary folder holding that log is normally deleted after the test. A failed assertion also leaves the project open, because closing it is the last statement of each test. A failed compute should report what its run log says, or that there is none. Curve mismatches should say which value is wrong, and the project should be closed however a test ends.

Each of these tests opens a project through a ProjectManager, does its checks, and calls manager.closeProject() as its very last statement. That works while everything passes. As soon as an assertion fails or a call throws, the last statement is never reached, and the only cleanup left is restoreHome, which puts user.home back and clears the DataStore without knowing about any open project.

The consequence is more than untidiness. The project lives under the temporary folder, so an open project may still hold files there, and on a platform that refuses to delete open files the folder cleanup can then fail as well. Whoever reads the result gets a deletion complaint next to the real failure. User.home is also switched back, and the store emptied, while a project is still open, an order that a passing test never goes through.

The second weakness is the message. Two tests contain assertEquals(0, analysis.compute()) with no text. If compute returns 1, the report reads "expected: <0> but was: <1>" and nothing more. The run writes a log, as the second test shows by putting a folder at Creek/Flood-#1.log to block it. That log is the natural place for the reason, but it sits in the temporary folder and is normally gone by the time anyone looks for it. The failure message is the one place where its text can survive.

For the closing I consider a try/finally in every test, and decide against it. It indents three test bodies, and if the close itself throws inside the finally, that exception replaces the assertion error that matters. JUnit treats an exception from an after-each method differently: the test's own failure stays the primary one and the later one is attached as suppressed. So the fallback close belongs in the after-each method, and the tests only need to record which manager has a project open.

I keep the explicit close at the end of each passing test instead of leaving everything to the after-each method. In the log-file test the close currently falls under the 120 second timeout, and I don't want to take it out from under that limit. In the reopening test the close in the middle is part of what is being tested, since the analysis has to be read back from what was saved. Both go through one small helper, closeProject, which the after-each method calls too.

The helper clears the openManager field before it closes anything. If the close throws at the end of a test, the test fails as it does today, and the after-each method finds null and does not try the same broken close a second time. When a test has closed normally, the second call likewise does nothing. I set the field only after createProject or openProject has returned, so a project that never opened is never closed; I don't know how closeProject behaves with nothing open, and this way it does not matter.

The after-each method needs an order of its own. JUnit does not promise a readable order between several such methods in one class, so I keep a single one. It closes first, while user.home still points at the temporary folder, just as the tests do now, and restores the property and clears the store in a finally block. A failing close therefore cannot leak the temporary home into the next test class. I also put a 120 second timeout on it, because it can now run after a compute that was interrupted by the log-file test's own timeout, and a close that hangs there should not stall the build.

For the compute I want one assertion that both tests share, with the message built by a supplier. Reading the log costs nothing when the status is 0, and the log is read only after compute has returned. With status 1 and a log present, the message becomes "status of the compute of Flood, run log", then the path, a colon and the log's text, followed by the familiar "expected: <0> but was: <1>". The numbers stay and the reason joins them.

The log-file test is the awkward case, because there the log path is a folder on purpose. A plain read would throw an IOException while the message is being built and hide the status altogether. So the description first asks whether the path is a regular file. In that test a status of 1 gives "status of the compute of Flood, no run log file at" and the path. The same wording covers a compute that stops before it creates any log.

A log that exists but cannot be read is handled in the same spirit: the IOException is caught and its text goes into the message, so the status comparison is always what fails. I decode the bytes with the String constructor rather than Files.readString, since readString rejects malformed UTF-8 and one odd character would cost the whole log. The constructor substitutes a replacement character, which is good enough for reading. The path itself moves into one method, used both to read the log and to block it, so the two cannot drift apart.

The curve checks have the same bareness on a smaller scale. A curve with two points where one is wanted gives "expected: <1> but was: <2>", and a missing result in the store says only that something is null. Each gets a short text naming the value: the outlet's stored results, the number of points, the exceedance probability. The peak flow check already prints its value and stays as it is. Expected values and the 1e-9 tolerance do not change.

No new test is needed, since what changes is how the existing ones fail. What still has to be checked is the message itself, most simply by temporarily expecting a different status in both computing tests: the first should print the log's text and the second should say there is no log file. It is also worth confirming that the log is fully written when compute returns, which is probably so but matters for how complete the message is.

@@ -15,6 +15,8 @@
 import hms.model.data.SeriesType;
 import hms.model.project.ComputeType;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -77,6 +79,9 @@
 
     private String savedHome;
 
+    /** The manager whose project the test has open, null while none is. */
+    private ProjectManager openManager;
+
     @BeforeEach
     void useTemporaryHome() {
         savedHome = System.getProperty("user.home");
@@ -84,9 +89,15 @@
     }
 
     @AfterEach
-    void restoreHome() {
-        System.setProperty("user.home", savedHome);
-        DataStore.clear();
+    @Timeout(120)
+    void closeProjectAndRestoreHome() throws Exception {
+        try {
+            // Still open only when the test failed before its own close.
+            closeProject();
+        } finally {
+            System.setProperty("user.home", savedHome);
+            DataStore.clear();
+        }
     }
 
     /**
@@ -97,21 +108,23 @@
     void oneOrdinateGivesAFrequencyCurveOfOnePoint() throws Exception {
         ProjectManager manager = new ProjectManager(false);
         Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
+        openManager = manager;
         FrequencyAnalysis analysis = addFloodAtTheOutlet(project);
         // An ordinate name that is not its element's.
         analysis.getElements().get(0).setOrdinateName("Outlet 10%");
         // The project lists the analysis among its computes, as the explorer and compute find it.
         assertSame(analysis, project.getComputeSpecification(ComputeType.FREQUENCY_ANALYSIS.name(), "Flood"));
 
-        assertEquals(0, analysis.compute());
+        assertFloodComputes(analysis);
         // The results view finds the outlet's results by the ordinate's element and probability.
-        assertNotNull(DataStore.frequencyStore().lookup("Flood", "Outlet", "Outlet", "10%", false));
+        assertNotNull(DataStore.frequencyStore().lookup("Flood", "Outlet", "Outlet", "10%", false),
+                "the outlet's 10% results in the frequency store");
 
         PairedDataContainer curve = analysis.buildPairedData();
-        assertEquals(1, curve.numberOrdinates);
-        assertEquals(10.0, curve.xOrdinates[0], 1e-9);
+        assertEquals(1, curve.numberOrdinates, "number of points on the frequency curve");
+        assertEquals(10.0, curve.xOrdinates[0], 1e-9, "exceedance probability of the curve's point");
         assertTrue(curve.yOrdinates[0][0] > 0.0, "peak flow " + curve.yOrdinates[0][0]);
-        manager.closeProject();
+        closeProject();
     }
 
     /**
@@ -122,13 +135,14 @@
     @Timeout(120)
     void ordinateComputesWhenItsLogFileCannotBeOpened() throws Exception {
         ProjectManager manager = new ProjectManager(false);
-        FrequencyAnalysis analysis = addFloodAtTheOutlet(
-                manager.createProject("Creek", dir.resolve("Creek").toString(), ""));
-        Files.createDirectories(dir.resolve("Creek").resolve("Flood-#1.log"));
-
-        assertEquals(0, analysis.compute());
-        assertEquals(1, analysis.buildPairedData().numberOrdinates);
-        manager.closeProject();
+        Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
+        openManager = manager;
+        FrequencyAnalysis analysis = addFloodAtTheOutlet(project);
+        Files.createDirectories(runLog());
+
+        assertFloodComputes(analysis);
+        assertEquals(1, analysis.buildPairedData().numberOrdinates, "number of points on the frequency curve");
+        closeProject();
     }
 
     /**
@@ -139,18 +153,20 @@
     void analysisSavedWithTheProjectIsThereAfterReopening() throws Exception {
         ProjectManager manager = new ProjectManager(false);
         Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
+        openManager = manager;
         FrequencyAnalysis analysis = new FrequencyAnalysis("Flood");
         project.getFrequencyAnalysisManager().add(analysis);
         assertEquals(0, new FrequencyAnalysisCreateTask("Flood").doWork());
         analysis.getElements().get(0).setElementName("Outlet");
         assertEquals(0, project.saveAll());
-        manager.closeProject();
+        closeProject();
 
         project = manager.openProject("Creek", dir.resolve("Creek").toString(), "", new java.util.HashMap<>());
+        openManager = manager;
         FrequencyAnalysis reread = project.getFrequencyAnalysisManager().getAnalysis("Flood");
         assertNotNull(reread, "the analysis after reopening");
         assertEquals("Outlet", reread.getElements().get(0).getElementName());
-        manager.closeProject();
+        closeProject();
     }
 
     /**
@@ -179,4 +195,38 @@
         point.setTimeInterval(15);
         return analysis;
     }
+
+    /** Closes the project the test has open; does nothing when none is. */
+    private void closeProject() throws Exception {
+        ProjectManager manager = openManager;
+        // Cleared first, so that a close that fails is not tried again after the test.
+        openManager = null;
+        if (manager != null) {
+            manager.closeProject();
+        }
+    }
+
+    /** Computes the analysis Flood; a status other than 0 fails with what the run log says. */
+    private void assertFloodComputes(FrequencyAnalysis analysis) throws Exception {
+        assertEquals(0, analysis.compute(), () -> "status of the compute of Flood, " + describeRunLog());
+    }
+
+    /** Where the run log of the analysis Flood goes. */
+    private Path runLog() {
+        return dir.resolve("Creek").resolve("Flood-#1.log");
+    }
+
+    /** The text of the run log, or why there is none: a log that cannot be read hides no failure. */
+    private String describeRunLog() {
+        Path log = runLog();
+        if (!Files.isRegularFile(log)) {
+            return "no run log file at " + log;
+        }
+        try {
+            // Unlike Files.readString, this takes bytes that are not UTF-8 too.
+            return "run log " + log + ":\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "run log " + log + " cannot be read: " + e;
+        }
+    }
 }
